The exported workbook's header row shows each column's internal key, not a readable title. Callers that export report or attribute grids therefore get a first row of technical identifiers, and users have to rename the headers by hand after every download.

Callers should be able to give their own header text for any column before exporting. This should work for a single column or for several columns at once. Columns without such text keep today's behaviour and show their key. Existing calls that set no header text must produce exactly the same file as now.

Today `addHeaderRow` creates row 0, gives it a height of 40 points, and walks `propIds`. For each column it writes `DMUtils.assertNull(propId)` as rich text in the header style. `propIds` is filled in the constructor from `Grid.Column::getKey`, so the header text is always the column key. Keys are identifiers chosen for lookups in `getPropertyValue` and `getFooterValue`, not titles meant for people. Nothing between the constructor and `export()` lets a caller change what ends up in that row. The class already has a fluent configuration style through `asSimple`, `withoutCollapsedColumns` and `withDisplayTotals`, so a header option belongs in that same family.

I keep a map from column key to caption as a final field next to `propIds`. The map is a `HashMap`, like `dataFormatCellStylesMap`, and it is serializable, so the class's `Serializable` contract still holds. Two fluent setters fill it:
- `withHeaderCaption(propId, caption)` sets one column. A null caption removes the entry, which brings back the key as the header.
- `withHeaderCaptions(map)` forwards every entry to the single-column setter, so both paths follow the same rules.

Both return `this`, so they chain with the existing calls. One existing caller chains `withDisplayTotals` straight after the constructor, and that still compiles unchanged.

In the header row, the text for a column becomes the mapped caption if one exists. Otherwise it stays `DMUtils.assertNull(propId)` exactly as now. I put this lookup in a small private helper next to `addHeaderRow`, so the lambda stays a one-liner. The helper also documents the fallback in one place.

I considered changing `propIds` itself to hold captions, but that would break `getPropertyValue`, `getTotalValue` and `withoutCollapsedColumns`. Those all look columns up by key. I also considered reading a header text from the grid column. The file doesn't use such an accessor anywhere, and relying on it would tie the export to how each grid builds its header components. An explicit map keyed by the same objects as `propIds` is the option the code already supports cleanly.

Edge cases:
- Keys are matched with `equals`, and grid column keys are strings, so a caller passing the same key string hits the entry.
- A caption for a key that isn't in `propIds` is simply never read. That covers hidden columns, and columns dropped later by `withoutCollapsedColumns`, so no stray header cell appears.
- An empty caption is stored as given and produces an empty header cell. Only null means "use the key".
- `withHeaderCaptions` with a null map would throw. That matches how the other setters trust their arguments, and I don't add a guard.

Other parts of the export are unaffected:
- The header style and the forced left alignment stay the same.
- Column auto-sizing in `finalSheetFormat` runs after the header is written, so longer captions widen their columns automatically.
- The data rows, the totals row, the hierarchical outline and the temporary totals sheet never read header text, so they don't change.

The Javadoc on `addHeaderRow` currently says row 0 holds the column keys as text. That becomes only partly true, so I reword it to say the keys are the fallback.

Example: a grid whose visible columns have keys "name" and "amount" currently produces a header row of "name" and "amount". With `withHeaderCaption("amount", "Amount, EUR")` it produces "name" and "Amount, EUR". Calling `withHeaderCaption("amount", null)` afterwards restores "amount". With no captions set, the lookup always misses, and the output is identical to today's `DMUtils.assertNull(propId)` text. That text is probably the key's string form.

A test should export a small flat grid with one caption set. It should check that cell (0,1) holds the caption and cell (0,0) still holds its key. A second case should pass a map containing a key for a hidden column and confirm the header row has no extra cell. The existing test that calls `new ExcelExport(grid, "Table").export()` should keep passing unchanged, because the default path is untouched.

@@ -100,6 +100,11 @@
      * in the sheet and index i in Object[] rows.
      */
     private final List<Object> propIds;
+    /**
+     * Optional header texts keyed by column key; columns without an entry keep their key as the
+     * header text. Entries for keys that are not in propIds are never read.
+     */
+    private final Map<Object, String> headerCaptions = new HashMap<>();
 
     private boolean isSimpleTable = false;
 
@@ -157,6 +162,27 @@
 
     public ExcelExport withDisplayTotals(final boolean displayTotals) {
         this.displayTotals = displayTotals;
+        return this;
+    }
+
+    /**
+     * Replaces the header text of one column; a null caption restores the column key. Like the
+     * other setters it must be called before export() to have any effect.
+     */
+    public ExcelExport withHeaderCaption(final Object propId, final String caption) {
+        if (caption == null) {
+            headerCaptions.remove(propId);
+        } else {
+            headerCaptions.put(propId, caption);
+        }
+        return this;
+    }
+
+    /**
+     * Applies several header texts at once, following the same rules as withHeaderCaption.
+     */
+    public ExcelExport withHeaderCaptions(final Map<?, String> captions) {
+        captions.forEach(this::withHeaderCaption);
         return this;
     }
 
@@ -215,7 +241,16 @@
     }
 
     /**
-     * Row 0 holds the column keys as text, 40 points high so the wrapping header style has room.
+     * A caption given through withHeaderCaption wins; otherwise the column key is used as before.
+     */
+    private String headerText(Object propId) {
+        String caption = headerCaptions.get(propId);
+        return (caption != null) ? caption : DMUtils.assertNull(propId);
+    }
+
+    /**
+     * Row 0 holds the header captions as text, falling back to the column keys, 40 points high so
+     * the wrapping header style has room.
      */
     private void addHeaderRow() {
         Row headerRow = sheet.createRow(0);
@@ -223,7 +258,7 @@
         StreamDM.intRange(0, propIds.size(), col -> {
             Object propId = propIds.get(col);
             Cell headerCell = headerRow.createCell(col);
-            setStrVal(headerCell, DMUtils.assertNull(propId));
+            setStrVal(headerCell, headerText(propId));
             headerCell.setCellStyle(columnHeaderCellStyle);
             CellUtil.setAlignment(headerCell, HorizontalAlignment.LEFT);
         });
